Tidy up how failures reach the listener in the face-to-face group code. Joining a group, creating one and the member sync that can follow a join each write out their own listener check before every error report, and the checks are not all written the same way. Someone changing how failures are delivered has to find and alter every copy, and can easily miss one.

We want the rule for reporting a failure stated once and followed by all of these paths. Listeners must keep receiving exactly the same error strings as today, and passing no listener must remain acceptable.

The rule for failures is simple: if there is a listener, give it a string through onError, otherwise stay silent. I count seven hand-written copies of that rule. The join callback has three, for a rejected result code, for a caught exception and for the outer else branch that passes on getErrorMsg. The create callback has the same three, word for word. The seventh sits in onExecuteError, where the message comes from the ChatProcessResult.

The copies also differ in shape. For a rejected code the check is folded into the branch itself, as else if (listener != null), while the other places nest an if inside their block. The folded form mixes two questions, whether the server refused the request and whether anybody is listening. Anyone who later wants to do something else on a rejected code would have to unpick that condition first, or the new work would be skipped for a null listener.

I put the check and the onError call into one private generic method, reportFaceGroupError, which takes the listener and the message. Every failure path then only decides which string to send. The rejected-code branch becomes a plain else, so the condition there is about the result code alone. The method is private and the public signatures keep their form, so the face group manager, which hands its listener straight to the join and create calls, compiles and behaves as it does now.

The two callbacks look alike enough that a shared base listener handling the whole reply is tempting. I decide against it here. It would mean moving and re-indenting both success paths, and those differ: join hands over to setGroupMessage, which receives the listener, while create returns after its success notification. That is a much larger change to review for a problem that lies in the error reports. A small method removes the repetition and leaves the success handling where it is. I pick a specific name because the calls are made from inside anonymous listener classes, where an inherited method with a general name would hide the outer one.

Two inputs show that the outcome holds. If the join reply carries a resultCode of 403 and a listener is present, the present lines enter the else if and call onError with "403"; the new lines enter the else, and the method calls onError with "403". With a null listener and the same code, the present lines skip the branch altogether, while the new lines enter it and the method does nothing. Either way the caller sees the same thing.

The exception path deserves the same care. An exception may have no message, and today the listener then gets onError with null. The new method checks only the listener, never the message, so null still goes through. The stack trace is still printed before the report. The rejected-code report also stays inside the try block, so if a listener throws from onError there, the catch still runs and reports that exception, as it does now.

There is one small difference in evaluation. The message is now worked out before the listener is checked, so getErrorMsg and getmMassage are called even when nobody listens. The first is called on the response already being handled, and it is probably a plain getter. The second would matter only if the sync reported a failure with a null ChatProcessResult and the listener was null too. With a listener present, that null result already throws today, so the code relies on receiving one. I accept this, but it is worth checking that the group manager always supplies a result.

A test should pin the strings rather than the new method. For both join and create, I would feed a reply with code 403, a malformed reply and a failed transport, and check that the listener receives "403", the exception's message and the response's error message, once each. A failed member sync should deliver the message held by its result. Repeating the cases with a null listener, and a non-null result for the sync, should finish quietly.

@@ -70,6 +70,16 @@
 
     public FaceToFaceProcessing() {
         mHttpManager = new FaceToFaceHttpManager();
+    }
+
+    /**
+     * The single way a failure reaches a listener. The message is passed on as it is, even when it
+     * is null, and nothing happens when the caller supplied no listener.
+     */
+    private <T> void reportFaceGroupError(FaceGroupResultListener<T> listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -115,20 +125,16 @@
                                     setGroupMessage(jsonObject2.optString("groupId"), jsonObject2.optString("entryNum"), entitySearchPublicContactBean, listener);
 
 
-                                } else if (listener != null) {
-                                    listener.onError(String.valueOf(resultCode));
+                                } else {
+                                    reportFaceGroupError(listener, String.valueOf(resultCode));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(e.getMessage());
-                            }
+                            reportFaceGroupError(listener, e.getMessage());
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError(((HttpActionResponse) iHttpResponse).getErrorMsg());
-                        }
+                        reportFaceGroupError(listener, ((HttpActionResponse) iHttpResponse).getErrorMsg());
                     }
                 }
             }
@@ -170,11 +176,9 @@
 
                 @Override
                 public void onExecuteError(int event, ChatProcessResult chatProcessResult) {
-                    if (listener != null) {
-                        // A failed sync reports the message from the ChatProcessResult, and no
-                        // notice is written.
-                        listener.onError(chatProcessResult.getmMassage());
-                    }
+                    // A failed sync reports the message from the ChatProcessResult, and no
+                    // notice is written.
+                    reportFaceGroupError(listener, chatProcessResult.getmMassage());
                 }
             });
         } else {
@@ -265,20 +269,16 @@
                                         // notification.
                                         return;
                                     }
-                                } else if (listener != null) {
-                                    listener.onError(String.valueOf(resultCode));
+                                } else {
+                                    reportFaceGroupError(listener, String.valueOf(resultCode));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(e.getMessage());
-                            }
+                            reportFaceGroupError(listener, e.getMessage());
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError(((HttpActionResponse) iHttpResponse).getErrorMsg());
-                        }
+                        reportFaceGroupError(listener, ((HttpActionResponse) iHttpResponse).getErrorMsg());
                     }
                 }
             }
